The WeChat login test covers only the happy path: one answer comes back through the entry activity and the game gets one token. Nothing checks what happens when the entry activity is opened again with the same answer, as after the activity is recreated, or when it is opened with an intent that carries nothing from WeChat. In either case the SDK might send a second open_login request or answer the game's callback twice. The test should also pin down that both stray answers close the entry activity at once and leave the first login, and its single token, untouched.

Today the test method does everything inline. It clears the private static `instance` field of `WechatApi` by reflection, starts a game and shows the login screen with an anonymous `ISDK.Callback<String>` that keeps tokens from `onSuccess` and throws on `onError` and `onCancel`. It then clicks through to the WeChat button, takes the next started intent and builds `WXEntryActivity` from it with `setup()`, asserting `isFinishing()`. After settling, it reads `server.last("/user/open_login")`. Only after the start button is pressed does it check that exactly one token arrived and that it appears in the login response.

What is missing is everything off that single path. The entry activity is an Android activity, and the system can create it more than once for the same intent, for example when it is recreated. It can also be opened with an intent that carries no WeChat payload. The test says nothing about either case. If the SDK handed a repeated answer on to the login again, the game would see a second open_login request and possibly a second `onSuccess`. If it mishandled an empty intent, the entry activity might stay open over the game.

I want a second test method that follows the same path as far as the first login and then delivers two stray answers. The first is the very same `answer` intent. The second is a plain `new Intent(game, WXEntryActivity.class)` with nothing else in it. Each must still leave the entry activity finishing. Neither may cause another open_login request. When start is pressed, `tokens` must still hold exactly one entry, and that entry must appear in the first login's response.

To detect "no further request" I can only use what the server stub offers here, which is `server.last(path)`. That call probably returns the record of the most recent request to that path, so a new request would yield a different `GameServer.Received` object. Comparing with `assertSame` against the record saved after the first login therefore catches a second request without relying on anything beyond `last`. An `assertEquals` would be weaker, because a repeated request with the same fields might compare equal. This needs the static import of `assertSame`.

Two test methods would repeat the reflection reset, the collecting callback and the build-then-assert-finishing step. The new test needs the finishing check three times. So I pull these into three small private helpers in the test class: one that clears the `instance` field, one that returns the collecting callback for a given list, and one that builds `WXEntryActivity` from an intent with `setup()` and asserts that it is finishing. The first test then calls these helpers. Its checks stay exactly as they are: the started component name, the finishing assertion, `open_type` equal to `wechat`, the token prefix `local-wechat-auth-code-`, a single token and its presence in the response. The comments that explained the reflection, the callback and `setup()` move with the code into the helpers. The comment about the API being made once per process now says that each test clears it, which is why the reset matters for a second method at all.

I considered putting the stray deliveries at the end of the existing test instead of adding a method. That would mix two concerns and make the existing test's final token check depend on the new cases. A separate method keeps the happy path readable. The header comment at the top of the file describes the flow, so it gets one more sentence that names the second test's expectations.

On ordering, the stray answers have to come after the first login has settled and its record has been taken. Otherwise `assertSame` would have nothing stable to compare against. Each stray delivery is followed by `TestSupport.settle()` before the comparison, so that a request the SDK might queue has a chance to reach the server. The start button is pressed only at the end, as in the first test, so the token count covers every callback the stray answers might have caused. If the SDK answered the callback with an error for the empty intent, the collecting callback would throw and the test would fail. That is intended, because a stray intent should not reach the game at all.

As an example, take the same intent delivered twice. Today there is no check, and a second open_login with a fresh auth code would go unnoticed. Under the new test, `server.last("/user/open_login")` after the replay must be the very object saved as `login`, and `tokens.size()` must be 1 after start. An extra request fails the first assertion, and a second `onSuccess` fails the second. Now take the empty intent built from `game` and `WXEntryActivity.class`. Today nothing exercises it. Under the new test, the built activity must report `isFinishing()` as true, and the last open_login record must again be `login`.

The shadow application is fresh for each Robolectric test, and the `instance` field is cleared at the start of both methods. So the order in which JUnit runs the two methods does not matter. The first test keeps its name, and nothing outside this file refers to these methods.

@@ -4,11 +4,14 @@
  * test builds that activity from the started intent, expects it to finish at once, and then checks
  * that the game sent /user/open_login with open_type wechat and a local auth code as its token.
  * The game's callback is checked only after the start button is pressed, and its token must appear
- * in the server's login response.
+ * in the server's login response. A second test delivers the same answer again and then an answer
+ * with nothing in it; each must finish at once without another /user/open_login request or a
+ * second token.
  */
 package com.welnemex.sdk.core.thirdparty.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +42,11 @@
 
     @Test
     public void loginAnswerComesBackThroughTheEntryActivityToTheGame() throws Exception {
-        // The API is made once per process, bound to the first game activity: a new game here.
-        Field instance = WechatApi.class.getDeclaredField("instance");
-        // The field is private and static, so it is opened by reflection and cleared with a null
-        // target object.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetApi();
         GameServer server = TestSupport.server();
         MainActivity game = TestSupport.startGame();
-        final List<String> tokens = new ArrayList<>();
-        // Only onSuccess may answer; its token is kept for the last check.
-        LoginControl.showLoginScreen(game, new ISDK.Callback<String>() {
-            public void onSuccess(String token) {
-                tokens.add(token);
-            }
-
-            public void onError(ErrorInfo e) {
-                throw new AssertionError(e.toString());
-            }
-
-            public void onCancel() {
-                throw new AssertionError("cancel");
-            }
-        });
+        List<String> tokens = new ArrayList<>();
+        LoginControl.showLoginScreen(game, collect(tokens));
         TestSupport.settle();
         Dialog screen = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.layout_guest_more_btn).performClick();
@@ -71,10 +56,7 @@
         // the WeChat answer.
         Intent answer = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // setup() runs create, start and resume, which hands the answer to the SDK; the activity
-        // must then be finishing.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        deliver(answer);
         // Lets the login request run before the server's record of it is read.
         TestSupport.settle();
         GameServer.Received login = server.last("/user/open_login");
@@ -87,4 +69,72 @@
         assertEquals(1, tokens.size());
         assertTrue(login.response.contains(tokens.get(0)));
     }
+
+    @Test
+    public void repeatedOrEmptyAnswersDoNotLogInAgain() throws Exception {
+        forgetApi();
+        GameServer server = TestSupport.server();
+        MainActivity game = TestSupport.startGame();
+        List<String> tokens = new ArrayList<>();
+        LoginControl.showLoginScreen(game, collect(tokens));
+        TestSupport.settle();
+        Dialog screen = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.layout_guest_more_btn).performClick();
+        screen.findViewById(R.id.layout_thirdparty_wechat_btn).performClick();
+        Intent answer = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        deliver(answer);
+        TestSupport.settle();
+        GameServer.Received login = server.last("/user/open_login");
+
+        // The same answer arriving a second time, as when the entry activity is recreated, must
+        // not start another login.
+        deliver(answer);
+        TestSupport.settle();
+        assertSame(login, server.last("/user/open_login"));
+
+        // An entry activity opened with nothing from WeChat in its intent must close as well and
+        // leave the login alone.
+        deliver(new Intent(game, WXEntryActivity.class));
+        TestSupport.settle();
+        assertSame(login, server.last("/user/open_login"));
+
+        screen.findViewById(R.id.layout_thirdparty_start_btn).performClick();
+        assertEquals(1, tokens.size());
+        assertTrue(login.response.contains(tokens.get(0)));
+    }
+
+    // The API is made once per process, bound to the first game activity: each test clears it so
+    // that it is bound to the test's own new game.
+    private static void forgetApi() throws Exception {
+        Field instance = WechatApi.class.getDeclaredField("instance");
+        // The field is private and static, so it is opened by reflection and cleared with a null
+        // target object.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Only onSuccess may answer; its token is kept for the last check.
+    private static ISDK.Callback<String> collect(final List<String> tokens) {
+        return new ISDK.Callback<String>() {
+            public void onSuccess(String token) {
+                tokens.add(token);
+            }
+
+            public void onError(ErrorInfo e) {
+                throw new AssertionError(e.toString());
+            }
+
+            public void onCancel() {
+                throw new AssertionError("cancel");
+            }
+        };
+    }
+
+    // setup() runs create, start and resume, which hands the answer to the SDK; the activity
+    // must then be finishing.
+    private static void deliver(Intent answer) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+    }
 }
